The home page of the session screen always opens its QR code on the share link. Whether the code shows the Wi-Fi network instead is remembered, but its first value is fixed at false, so a screen that wants guests to join the network first makes every user switch the QR code over by hand. The page area should accept a choice of which QR code the home page starts on. Existing ways of building it must keep starting on the share link exactly as today.

Today, when no page is open, invoke opens a replace group and reads the remembered slot. On the first home composition that slot holds Composer.Empty, so a new state is made with mutableStateOf(false) and stored. Later compositions reuse it. That state is passed to HotspotInfoContent as the flag for showing the Wi-Fi QR code, with setShowWifiQr as the way to flip it. The comment there says it outright: the QR code therefore starts on the share link. Nothing the class is built with can change that first value, so the only lever is the user's own tap.

The gap is that the starting mode is a constant inside invoke rather than something the screen can decide. This class already carries every other input the home page needs: colours, labels, callbacks, manager. So the starting QR mode belongs with them as one more value fixed when the lambda is built. It does not belong as a parameter of invoke. The Function4 shape of invoke is set by the caller, and changing it is out of the question.

I will add a public final boolean field, wifiQrFirst, and a constructor that takes it as the last argument. The existing 21-argument constructor stays with the same signature and delegates to the new one with false. Its one known caller, in AboutScreensKt, keeps compiling and keeps the share-link start without touching it. I considered changing the existing constructor's signature, but that would force every caller to change. I also considered reading a preference from the session state inside invoke. That would tie a UI default to SessionState, which I have no sign carries such a setting. The overload keeps the option local and explicit.

Inside the home branch the only change is that the fresh state is made with mutableStateOf(wifiQrFirst) instead of mutableStateOf(false). The group, the Empty check, the cast to BooleanState, setShowWifiQr and the call to HotspotInfoContent stay as they are. The comment above the check has to change, because it currently claims the QR code always starts on the share link. It should now say the code starts on whichever mode wifiQrFirst names. The class Javadoc should mention the choice too, since it describes what the home page keeps.

One edge case matters. The option only governs the first home composition. Once the slot holds a state, later compositions reuse it whatever wifiQrFirst says, just as the false default is ignored after the first time today. If a caller rebuilds the lambda with a different value while the home slot already exists, the user's current choice wins. I think that is right, because it keeps the user's tap from being overridden on recomposition. I will say so in the field's Javadoc so nobody expects the flag to force the mode. Because the value is fixed per instance, equal flags across recompositions give the same behaviour as now.

Nothing else in invoke depends on the new field. The settings, files and devices branches never read the QR state, and hotspotToggle is independent of it. The null check on page still comes first, so the new field never meets the enum switch.

As examples, take a screen built with the old constructor. Its first home composition finds Composer.Empty, stores a state holding false, and HotspotInfoContent receives false, so the share link shows. The same happens with the new constructor given false. With the new constructor given true, the first home composition stores a state holding true and HotspotInfoContent receives true, so the Wi-Fi QR shows immediately. If the user then taps to the share link, setShowWifiQr writes false. The next composition finds that state in the slot, so HotspotInfoContent gets false even though wifiQrFirst is still true.

A test should pin three things. The old constructor still leaves wifiQrFirst false and the first home composition passes false. The new constructor with true makes the first composition pass true. A state already in the slot is reused rather than reset to wifiQrFirst on a later composition.

@@ -16,7 +16,8 @@
 /**
  * SessionScreen's page area: the home page when no page is open, else Settings, Files or
  * Devices. Every page gets the same four colours (text, muted text, card, border). The home page
- * keeps whether its QR code shows the Wi-Fi network instead of the share link.
+ * keeps whether its QR code shows the Wi-Fi network instead of the share link, and can be told
+ * which of the two it starts on.
  */
 public final class PageContentLambda implements Function4 {
     public final RoomInfo labels;
@@ -48,6 +49,11 @@
     public final Function1 onBackgroundColorChange;
     public final Function1 onLanguageChange;
     public final Function1 onAccessKeyChange;
+    /**
+     * Whether the home page's QR code starts on the Wi-Fi network rather than the share link. It is
+     * read only when the home page first stores its state; after that the user's choice is kept.
+     */
+    public final boolean wifiQrFirst;
 
     public PageContentLambda(RoomInfo labels, long textColor, long mutedColor, long cardColor, long borderColor,
             Function1 onHotspotClick, Function0 onRefreshIp, Function0 onRotateKey, SessionManager manager,
@@ -55,6 +61,22 @@
             Function1 onRequireKeyChange, Function1 onThumbnailScaleChange, Function1 onBrandNameChange,
             Function0 onPickBrandLogo, Function0 onResetBrandLogo, Function1 onBackgroundColorChange,
             Function1 onLanguageChange, Function1 onAccessKeyChange) {
+        this(labels, textColor, mutedColor, cardColor, borderColor, onHotspotClick, onRefreshIp, onRotateKey, manager,
+                sessionState, hotspotPending, onAddFilesClick, onBandChange, onRequireKeyChange, onThumbnailScaleChange,
+                onBrandNameChange, onPickBrandLogo, onResetBrandLogo, onBackgroundColorChange, onLanguageChange,
+                onAccessKeyChange, false);
+    }
+
+    /**
+     * As the constructor above, but wifiQrFirst chooses whether the home page's QR code starts on
+     * the Wi-Fi network instead of the share link.
+     */
+    public PageContentLambda(RoomInfo labels, long textColor, long mutedColor, long cardColor, long borderColor,
+            Function1 onHotspotClick, Function0 onRefreshIp, Function0 onRotateKey, SessionManager manager,
+            StateValue sessionState, StateValue hotspotPending, Function0 onAddFilesClick, Function1 onBandChange,
+            Function1 onRequireKeyChange, Function1 onThumbnailScaleChange, Function1 onBrandNameChange,
+            Function0 onPickBrandLogo, Function0 onResetBrandLogo, Function1 onBackgroundColorChange,
+            Function1 onLanguageChange, Function1 onAccessKeyChange, boolean wifiQrFirst) {
         this.labels = labels;
         this.textColor = textColor;
         this.mutedColor = mutedColor;
@@ -76,6 +98,7 @@
         this.onBackgroundColorChange = onBackgroundColorChange;
         this.onLanguageChange = onLanguageChange;
         this.onAccessKeyChange = onAccessKeyChange;
+        this.wifiQrFirst = wifiQrFirst;
     }
 
     @Override
@@ -97,10 +120,11 @@
             composer.startReplaceGroup(-1);
             Object remembered = composer.rememberedValue();
             // Composer.Empty appears only while the slot holds nothing yet, so the first home
-            // composition stores a new state of false and later compositions reuse it; the QR code
-            // therefore starts on the share link.
+            // composition stores a new state of wifiQrFirst and later compositions reuse it; the QR
+            // code therefore starts on the Wi-Fi network only when wifiQrFirst is true, and on the
+            // share link otherwise.
             if (remembered == Composer.Empty) {
-                remembered = MutableStateKt.mutableStateOf(false);
+                remembered = MutableStateKt.mutableStateOf(wifiQrFirst);
                 composer.updateRememberedValue(remembered);
             }
             BooleanState showWifiQr = (BooleanState) remembered;
